The dashboard line-chart test seeds one transaction on each of two days and only taps the chart's two edges. That leaves two things unchecked. First, whether several transactions on the same day are added together. Second, whether a tap between the edges picks the right entry. A chart that only ever reports its first and last point would still pass. The test should also cover a day that has both revenue and cost, a day with more than one payment, and a tap in the middle of the chart. Its seeding and page-opening steps should be reusable so that several scenarios can share them.

The current test, dashboardLineReportsTheTappedDay, builds the current Iranian month prefix with CalendarTool. It inserts a receipt of 700 on the 1st and a payment of 300 on the 2nd with two long literal SQL strings. It then opens Index, switches to the dashboard, waits for the charts to load on their thread, selects tab 3 and pulls the page out of the ViewPagerAdapter. It taps the chart at x = width - 1 and expects the 2nd, with cost 300 and revenue 0. It then taps at x = 1 and expects the 1st, with revenue 700 and cost 0.

These checks are real, but they leave large gaps. Each day has exactly one transaction, so nothing shows that the page adds up a day's payments rather than showing the last one it read. No day has both a revenue and a cost, so both lines are never non-zero at the same entry. Both taps land on the first or last point. A chart whose highlight logic clamps to the ends, or maps x to an entry with an off-by-one, would pass both assertions. With only two days of data, a tap in the middle is not meaningful either. At least three days are needed before the middle falls on an entry of its own.

A second scenario needs the same setup: the month prefix, a few inserts, and the long walk from Index to the cost-and-revenue page. Copying that block would double the most fragile part of the file. That includes the sleep-and-idle loop, which is there because the pages load their charts on a thread. Instead I move the setup into three helpers and leave the test bodies to say only what is seeded and what is tapped. currentMonth returns the year/month prefix and keeps the Locale.US comment. seed(date, price, isPayment) writes one cash-box row. openCostRevenuePage returns the fourth pager page.

seed has to write exactly the rows the existing test writes. Those rows use BehalfID 21 with IsPayment 0 for a receipt, BehalfID 31 with IsPayment 1 for a payment, TransactStatus 1, IsView 1, WalletID 1 and time 10:00. The helper picks 31 or 21 and 1 or 0 from the boolean and keeps the rest fixed. It still asserts that executeNonQuery returns true, so a failed insert fails the test at the insert rather than later at a confusing text comparison. openCostRevenuePage has to be an instance method, because open and intent are called unqualified and probably come from AppTest as instance members. tap stays static, as it is now.

The existing test keeps every assertion and the same two days and amounts. Only its setup now goes through the helpers. The local Bll and CalendarTool variables disappear from its body, but both imports are still used by the helpers, as is Index.

The new test seeds three days. The 1st gets a receipt of 700. The 2nd gets a receipt of 500 and two payments, of 150 and 50. The 3rd gets a payment of 300. The existing assertions already assume that x = 1 lands on the first day with data and x = width - 1 on the last. So the entries span the chart's width, and with three of them the middle one sits at width / 2.

Tapping there should set the date text to start with "02 " and the revenue text to end with "500". The cost text should end with "200", the sum of 150 and 50. If the page shows only one transaction per day, the cost ends with "150" or "50" and the check fails. If the tap snaps to an edge, the date starts with "01 " or "03 " instead.

The new test then taps the right edge. There the last day with data is now the 3rd, so the date should start with "03 ", the cost end with "300" and the revenue end with " 0". This also checks that the values shown after the middle tap are replaced, not merged. The leading space in " 0" is kept for the same reason as in the existing checks: a bare "0" would also match "200" or "300".

Edge cases I keep in mind: the middle tap is passed as a float, width / 2f, which tap already accepts. The revenue and cost assertions use endsWith because the texts carry a label before the number, exactly as the existing checks assume. The file header comment currently says the test seeds two transactions and taps near each edge. I update it to describe cash-box transactions in general and a middle tap as well, so it stays true once there are two scenarios.

@@ -1,7 +1,8 @@
 /*
- * Seeds two cash-box transactions in the current Iranian month, opens the dashboard's
- * cost-and-revenue page and taps its line chart near each edge. After each tap it checks that the
- * page's date, revenue and cost texts follow the tapped day. tap sends a down and an up touch at
+ * Seeds cash-box transactions in the current Iranian month, opens the dashboard's
+ * cost-and-revenue page and taps its line chart near each edge and in the middle. After each tap
+ * it checks that the page's date, revenue and cost texts follow the tapped day, with each day's
+ * transactions added together. tap sends a down and an up touch at
  * the same moment at mid-height, then idles the looper so the page has updated before it is read.
  */
 package controls.charting.charts;
@@ -36,17 +37,23 @@
         idle(100);
     }
 
-    @Test
-    public void dashboardLineReportsTheTappedDay() throws Exception {
+    /** The current Iranian month as a year/month prefix of the stored transaction dates. */
+    private static String currentMonth() {
         CalendarTool today = new CalendarTool();
         // Locale.US keeps the digits ASCII, so the prefix matches dates stored as year/month/day
         // with a zero-padded month.
-        String month = String.format(java.util.Locale.US, "%d/%02d", today.getIranianYear(), today.getIranianMonth());
-        Bll db = Bll.getInstance();
-        // a receipt of 700 on the 1st, a payment of 300 on the 2nd, both from the cash box
-        assertTrue(db.executeNonQuery("insert into PayReceive(Price,BehalfID,IsPayment,TransactStatus,IsView,WalletID,TransactDate,TransactTime) values(700,21,0,1,1,1,'" + month + "/01','10:00')"));
-        assertTrue(db.executeNonQuery("insert into PayReceive(Price,BehalfID,IsPayment,TransactStatus,IsView,WalletID,TransactDate,TransactTime) values(300,31,1,1,1,1,'" + month + "/02','10:00')"));
+        return String.format(java.util.Locale.US, "%d/%02d", today.getIranianYear(), today.getIranianMonth());
+    }
 
+    /** Inserts a cash-box transaction: a payment is a cost, a receipt a revenue. */
+    private static void seed(String date, int price, boolean isPayment) {
+        String sql = "insert into PayReceive(Price,BehalfID,IsPayment,TransactStatus,IsView,WalletID,TransactDate,TransactTime) values("
+                + price + "," + (isPayment ? 31 : 21) + "," + (isPayment ? 1 : 0) + ",1,1,1,'" + date + "','10:00')";
+        assertTrue(Bll.getInstance().executeNonQuery(sql));
+    }
+
+    /** Opens Index, switches to the dashboard and returns its cost-and-revenue page. */
+    private View openCostRevenuePage() throws Exception {
         Index index = open(Index.class, intent(Index.class)).get();
         index.findViewById(R.id.index_tab_dashboard).performClick();
         for (int i = 0; i < 20; i++) { Thread.sleep(50); idle(50); }   // the pages load their charts on a thread
@@ -55,7 +62,17 @@
         idle(100);
         ViewPager pager = index.findViewById(R.id.activity_main_dashboard_pager);
         // The page is the pager's fourth fragment, index 3, which matches the tab just selected.
-        View page = ((controls.ViewPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        return ((controls.ViewPagerAdapter) pager.getAdapter()).getItem(3).getView();
+    }
+
+    @Test
+    public void dashboardLineReportsTheTappedDay() throws Exception {
+        String month = currentMonth();
+        // a receipt of 700 on the 1st, a payment of 300 on the 2nd, both from the cash box
+        seed(month + "/01", 700, false);
+        seed(month + "/02", 300, true);
+
+        View page = openCostRevenuePage();
         LineChart chart = page.findViewById(R.id.activity_main_dashboard_chart_line);
         assertEquals(View.VISIBLE, chart.getVisibility());
         TextView revenue = page.findViewById(R.id.activity_main_dashboard_chart_month_revenue);
@@ -75,4 +92,36 @@
         assertTrue(revenue.getText().toString().endsWith("700"));
         assertTrue(cost.getText().toString().endsWith(" 0"));
     }
+
+    @Test
+    public void dashboardLineSumsEachDayAndFollowsAMiddleTap() throws Exception {
+        String month = currentMonth();
+        // the 1st: a receipt of 700; the 2nd: a receipt of 500 and payments of 150 and 50;
+        // the 3rd: a payment of 300, all from the cash box
+        seed(month + "/01", 700, false);
+        seed(month + "/02", 500, false);
+        seed(month + "/02", 150, true);
+        seed(month + "/02", 50, true);
+        seed(month + "/03", 300, true);
+
+        View page = openCostRevenuePage();
+        LineChart chart = page.findViewById(R.id.activity_main_dashboard_chart_line);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        TextView revenue = page.findViewById(R.id.activity_main_dashboard_chart_month_revenue);
+        TextView cost = page.findViewById(R.id.activity_main_dashboard_chart_month_cost);
+        TextView date = page.findViewById(R.id.activity_main_dashboard_txtDate);
+
+        // Three days span the full width, so the middle falls on the 2nd, whose two payments add
+        // up to a cost of 200 beside its revenue of 500.
+        tap(chart, chart.getWidth() / 2f);
+        assertTrue(date.getText().toString().startsWith("02 "));
+        assertTrue(revenue.getText().toString().endsWith("500"));
+        assertTrue(cost.getText().toString().endsWith("200"));
+
+        // The right edge now falls on the 3rd, and the 2nd's sums give way to its own values.
+        tap(chart, chart.getWidth() - 1);
+        assertTrue(date.getText().toString().startsWith("03 "));
+        assertTrue(cost.getText().toString().endsWith("300"));
+        assertTrue(revenue.getText().toString().endsWith(" 0"));
+    }
 }
